The test host always gives the game the same storage card: it is mounted and reports 256 MiB free, every block of it. Nothing lets a test or the start run begin with a nearly full card, fill the card while the installer runs, or take the card out and put it back. So the installer's low-space and missing-card paths cannot be reached through the host. Tests need a way to choose the card's free space, given in blocks or worked out from bytes, and to eject and reinsert the card. A plain `new Host(folder)` must behave exactly as it does today.

Today the constructor sets up the storage card in three fixed steps. It sets the external storage state to Environment.MEDIA_MOUNTED, creates sdFolder, and registers StatFs numbers for that folder through ShadowStatFs.registerStats(sdFolder, CARD_BLOCKS, CARD_BLOCKS, CARD_BLOCKS). CARD_BLOCKS is 64 * 1024 blocks of 4 KiB, so the card is always 256 MiB with every block free and available. Nothing else in the class touches the card afterwards. Once a Host exists, its card is full-sized, empty and mounted for the rest of the run.

The gap is plain. An installer nearly always checks whether the card is mounted and whether it has room for the data before it downloads anything, and it probably has screens for both failures. With the card fixed like this, those branches never run. A test that wants them has to call ShadowStatFs and ShadowEnvironment on its own, and it has to know which path the host registered and which total block count keeps the numbers consistent. That knowledge belongs in the host, because the host is the piece that plays the device.

I want three things. The first is a way to choose the free space when the process starts. The second is a way to change it later, as other apps on a real device would. The third is a way to eject the card and reinsert it. Starting small is the common case, so I add a second constructor, Host(File, int freeBlocks). The existing Host(File) delegates to it with CARD_BLOCKS. Every current caller builds its host with the one-argument form: the start run, WebShopTest, SdCardTest and the others. So the default path has to come out bit for bit the same. It does. With freeBlocks equal to CARD_BLOCKS, the registration is CARD_BLOCKS total, CARD_BLOCKS free and CARD_BLOCKS available, just as now. The state is still set to mounted before the folder is created and the stats are registered, and all of it still happens at the same point in the constructor, after the UCGameSDK reset and before the preferences are written.

I also considered a setter only, leaving the constructor alone. A test could write new Host(folder) and then call the setter before launch(). That works, but it makes the "small card from the start" case take two steps, and it hides the fact that free space is part of the device the process starts on. The overload costs one delegating line. Something like a builder would be heavier than this harness needs.

For later changes I add setFreeBlocks(int), which stores the new count and registers the stats again. I also add ejectCard(), which sets the state to Environment.MEDIA_REMOVED, and insertCard(), which sets it back to mounted, makes sure the folder exists and registers the stats with the count last set. The constructor's three storage lines become a single call to insertCard(). The start of the process and a later reinsertion then do exactly the same thing, and the two cannot drift apart. Calling a public method from the constructor is harmless here because Host is final. A small freeBlocks() getter lets a test assert what the card currently reports without reaching into ShadowStatFs.

I chose MEDIA_REMOVED over MEDIA_UNMOUNTED for ejecting because it is what a user pulling the card produces. The installer probably only asks whether the state equals mounted, so either value would reach the same branch. Ejecting leaves the files in sdFolder where they are, so a test can check that the installer resumes with the data it already wrote once the card is back. The StatFs registration also stays while the card is out. A real StatFs on a missing mount would fail, but the game should not be asking for sizes of a card it has just seen as removed. If it does, a stale number is a gentler result in a harness than a crash.

Tests think in bytes, such as "room for 10 MiB", while StatFs works in blocks. So I add a BLOCK_SIZE constant of 4 * 1024 and a static blocksFor(long bytes) that rounds up. Rounding up matters. A size one byte past a block boundary needs one more block, and rounding down would make the card look a little smaller than asked for, which could flip a boundary test. The constant matches the 4 KiB that the CARD_BLOCKS comment already states, and it is probably the block size the StatFs shadow reports. I keep the two together so that a reader sees where the 256 MiB comes from. For absurd inputs, blocksFor caps at Integer.MAX_VALUE instead of wrapping to a negative int, and negative bytes are rejected.

The total block count needs some thought. If I kept CARD_BLOCKS as the total and let a test ask for more free blocks than that, StatFs would report more free blocks than the card holds. An installer that works out used space as total minus free would then get a negative number. So the total becomes Math.max(CARD_BLOCKS, freeBlocks). A small free count leaves the card at 256 MiB with most of it used, and a large one grows the card to fit. Free and available stay equal, as they are today, because the harness has no reserved blocks to model.

Negative free counts make no sense, so both the new constructor and setFreeBlocks throw IllegalArgumentException with the bad value in the message. A count of zero is valid and is the most useful edge case of all, because it gives a mounted card with no room. In the constructor the check comes before any static state is reset. A wrong argument then fails fast and leaves the previous process's state alone, which is easier to reason about than a half-reset host.

The registration moves into a private registerStats() helper, because insertCard and setFreeBlocks both need it. It still registers sdFolder and nothing else. Whether the installer stats the folder itself or a subfolder of it has to be checked against the installer. The current line registers only sdFolder, and I do not change which path is registered.

Here is an example. Today new Host(folder) and any other construction give StatFs 65536 total, 65536 free and 65536 available blocks, with the state mounted. With the change, new Host(folder) gives exactly that. new Host(folder, Host.blocksFor(10 * 1024 * 1024)) gives 10485760 / 4096 = 2560 free and available blocks on a 65536-block card. blocksFor(4097) gives 2, where a truncating division would give 1. After host.ejectCard(), Environment.getExternalStorageState() returns removed. After host.insertCard(), it returns mounted again with those 2560 blocks.

I mend the CARD_BLOCKS comment, which as it stands says the card's free blocks are always that number. It now says this is the card's size and the default free count. The constructor's Javadoc moves to the two-argument form, which now does the work. The one-argument form says that it starts with a full CARD_BLOCKS of free space.

A test should pin down four things. The first is that the default host still reports 65536 free blocks and a mounted state. The second is that an installer started on a host with zero or too few free blocks stops on its not-enough-space screen instead of downloading. The third is that ejecting the card mid-download leads to the missing-card screen, and that inserting it again lets the run continue. The last is blocksFor at a boundary, where exact multiples map exactly and one byte more adds a block.

@@ -40,22 +40,39 @@
  * The start and the tests run the game through it.
  */
 public final class Host {
-    /** The storage card's free blocks, 4 KiB each: 256 MiB. */
+    /**
+     * The storage card's blocks, 4 KiB each: 256 MiB. Unless a test asks for another amount, all of
+     * them are free.
+     */
     public static final int CARD_BLOCKS = 64 * 1024;
+    /** The size of one block of the storage card, in bytes. */
+    public static final int BLOCK_SIZE = 4 * 1024;
 
     public final File sdFolder;
+    /** The free blocks that the card reports now. */
+    private int freeBlocks;
     public ActivityController<Game> game;
     public ActivityController<GameInstaller> installer;
     /** Each installer screen as "state: main text", in the order they were shown. */
     public final List<String> screens = new ArrayList<String>();
     private int lastState = -1;
 
+    /** A new process whose storage card has all of its CARD_BLOCKS blocks free. */
+    public Host(File sdFolder) {
+        this(sdFolder, CARD_BLOCKS);
+    }
+
     /**
      * A new process: the static state that a killed process loses is set back, the storage card
-     * is mounted with its free space, and the game's SD folder preference points at sdFolder.
-     */
-    public Host(File sdFolder) {
+     * is mounted with the given free blocks, and the game's SD folder preference points at
+     * sdFolder. The card holds CARD_BLOCKS blocks, or freeBlocks if that is more.
+     */
+    public Host(File sdFolder, int freeBlocks) {
+        if (freeBlocks < 0) {
+            throw new IllegalArgumentException("freeBlocks < 0: " + freeBlocks);
+        }
         this.sdFolder = sdFolder;
+        this.freeBlocks = freeBlocks;
         ReflectionHelpers.setStaticField(Game.class, "gameStarted", false);
         Game.instance = null;
         Game.activity = null;
@@ -87,9 +104,7 @@
         UCGameSDK.defaultSDK().exitSDK();
         UCGameSDK.defaultSDK().setPayResult(UCGameSDK.PAY_UNPAID);
         UCGameSDK.defaultSDK().setLoginResult(0);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        sdFolder.mkdirs();
-        ShadowStatFs.registerStats(sdFolder, CARD_BLOCKS, CARD_BLOCKS, CARD_BLOCKS);
+        insertCard();
         Application app = RuntimeEnvironment.getApplication();
         Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 0);
         SUtils.setContext(app);
@@ -166,6 +181,38 @@
         return game.get();
     }
 
+    /**
+     * Sets the free blocks that the card reports from now on, as when other apps fill or clear
+     * it; blocksFor() turns bytes into blocks. The card grows if it would hold fewer blocks.
+     */
+    public void setFreeBlocks(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("blocks < 0: " + blocks);
+        }
+        freeBlocks = blocks;
+        registerStats();
+    }
+
+    /** The free blocks that the card reports now. */
+    public int freeBlocks() {
+        return freeBlocks;
+    }
+
+    /**
+     * Takes the storage card out: the external storage state becomes removed. The files in
+     * sdFolder stay for insertCard().
+     */
+    public void ejectCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /** Puts the storage card back, mounted, with the free blocks last set. */
+    public void insertCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sdFolder.mkdirs();
+        registerStats();
+    }
+
     /** The renderer that GLSurfaceView holds for the game's GL view. */
     public static GameRenderer renderer() {
         return ReflectionHelpers.getField(Game.glSurfaceView, "mRenderer");
@@ -177,8 +224,22 @@
                 (proxy, method, args) -> method.getName().equals("glGetString") ? "Robolectric " + args[0] : null);
     }
 
+    /** The card blocks that hold the given bytes, rounded up. */
+    public static int blocksFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        long blocks = (bytes + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        return (int) Math.min(Integer.MAX_VALUE, blocks);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers the card's numbers for sdFolder: free and available blocks are the same. */
+    private void registerStats() {
+        ShadowStatFs.registerStats(sdFolder, Math.max(CARD_BLOCKS, freeBlocks), freeBlocks, freeBlocks);
     }
 
     private void record() {
